Numeric object wrappers in the rule runtime can test equality, "less than" and "greater than" against every numeric wrapper, boxed or primitive, but they cannot test "less than or equal" or "greater than or equal". Callers have to build these from the strict comparisons, and the easy shortcut, "not greater than", gives the wrong answer when a value is null. The wrappers should offer both inclusive comparisons for all twelve numeric wrapper kinds. They should follow equality's null rules: both null counts as satisfied, and exactly one null does not.

The class handles three questions for a numeric value that may be null: equal, less than and greater than. Each question has an overload for all twelve numeric wrapper kinds. Equality uses a three-step null rule. If both sides are null the values are equal. If only one side is null they are not, and otherwise the call delegates to the inherited primitive overload. The ordering methods use a single rule: if either side is null the answer is false, and no exception is thrown.

What the class lacks is the inclusive forms. The comment in `numericValueLessThan(DataWrapperInteger)` already names the trap: with a null on either side, less-than and greater-than are both false, so "not less than" does not mean "greater than or equal". Anyone who wants an inclusive test today has two options. They can call two methods and combine the results with the correct operator. Or they can negate the opposite strict test, which silently turns a one-sided null into true. The class is the natural home for getting this right once, next to the null rules it depends on.

The definition I want is the literal one. Less than or equal means less than, or equal. Greater than or equal means greater than, or equal. So each new method returns `numericValueLessThan(otherWrapper) || numericValueEquals(otherWrapper)`, or the greater-than form, using the overload that matches the argument type. This gives the inclusive forms exactly the null behaviour of the two methods they are built from. When both sides are null, the strict test is false and equality is true, so the result is true. When exactly one side is null, both parts are false, so the result is false. When neither is null, the primitive overloads decide, as they do today.

One alternative is to write the inclusive forms as `!numericValueGreaterThan(...)` and `!numericValueLessThan(...)`. It saves a call, but it is wrong for nulls. A null value against 5 would report both "less than or equal" and "greater than or equal" as true, although equality says the two are different. It is probably also wrong for a Double or Float NaN. The strict comparisons presumably return false there, so the negation would claim an ordering that does not exist. Composing from the positive tests avoids both problems.

Another alternative is to copy the explicit null checks into every new method, the way the existing boxed overloads fetch the value, test for null and unbox. That would add twenty-four more copies of logic that already exists. The three-step equality rule would then live in more places, and they could drift apart. Delegating keeps one definition of each rule. The existing comment asking maintainers to keep the six boxed variants in step applies only to the methods that already exist.

Overload resolution does the dispatch. A `DataWrapperInteger` argument selects `numericValueLessThan(DataWrapperInteger)` and `numericValueEquals(DataWrapperInteger)`. A `DataWrapperPrimitiveDouble` argument selects the primitive-double pair, and so on for the rest. The boxed wrapper classes all extend this class, and the primitive wrappers are separate types, so no argument is ambiguous between two overloads.

The new methods are plain protected methods, not overrides, because nothing suggests the parent declares them. They are added alongside the existing ones. The existing overrides and their results stay the same. Every subclass inherits the new methods, including `DataWrapperCharacter` and `DataWrapperNullValue`. Whether the parent's generic comparison entry points should later route inclusive operators here still has to be checked. For now, code in the package can call the inclusive forms directly.

Exceptions pass through unchanged. Each new method declares `NullValueException` because both methods it calls declare it. If a primitive overload throws it for this wrapper's own null state, the inclusive form throws it too. The `||` short-circuits, so when the strict test is already true, equality is not evaluated at all.

For a boxed argument, when the strict test is false, the other wrapper's getter runs twice, once in each delegated method. Each delegated method still reads its value once and uses it consistently, which is what the existing comment about fetching once protects. Rule evaluation probably runs over values that do not change during a single comparison, so reading twice does not affect the result.

As a first example, take this wrapper null and an Integer wrapper that is also null. Today `numericValueLessThan` and `numericValueGreaterThan` both return false and `numericValueEquals` returns true. A caller who negates greater-than happens to get true, and a caller who uses less-than alone gets false. With the new methods, both `numericValueLessThanOrEqual` and `numericValueGreaterThanOrEqual` return true, matching equality. If this wrapper is instead null and the other holds 5, both inclusive methods return false. The negation shortcut would have returned true for both.

As a second example, take this wrapper holding 3 and a Double wrapper holding 2.5. Per the existing comment, the double overload compares 2.5 as 2.5. The strict less-than test is presumably false and equality false, so "less than or equal" is false. Greater-than is presumably true, so "greater than or equal" is true without evaluating equality. With 3 against a primitive int 3, both strict tests are false and equality is true, so both inclusive methods return true.

Two comments need mending. The equality comment says ordering comparisons in this class do not follow the both-null rule, and that stops being true for the inclusive forms, so I narrow it to strict ordering. The comments at the top of the Integer less-than and greater-than overloads stay accurate. I extend them to point to the inclusive forms, because that is where a reader who meets the trap will look. The class comment gets a sentence saying inclusive ordering is available and follows equality's null rules.

A test should pin down the null cases across boxed types: both null gives true for both inclusive methods, and one null on either side gives false. It should also cover equal non-null values (true for both), a strict ordering (true on one side only), and a mixed pair such as Integer against Double 2.5, so that fractional values are not truncated. For each primitive overload, a single test with this wrapper set and equal values would confirm the dispatch reaches the right pair. A NaN case for Double and Float would confirm that both inclusive forms report false.

@@ -4,6 +4,9 @@
 
 /**
  * Numeric data wrapper whose value is an object and may therefore be null.
+ * <p>
+ * Besides equality and strict ordering, the wrapper offers inclusive ordering (less than or equal,
+ * greater than or equal) against every numeric wrapper, with the same null rules as equality.
  */
 public abstract class DataWrapperNumericObject extends DataWrapper {
     public static final String COPYRIGHT = "(C) Copyright Example Vendor 2006.";
@@ -36,8 +39,9 @@
         // If we are both null, we are equal.
         if (isNullValue() && otherInteger == null) {
             // Two null values count as equal, so a rule comparing two unset variables matches.
-            // Ordering comparisons in this class do not follow this rule: they return false
-            // whenever either side is null.
+            // Strict ordering comparisons in this class do not follow this rule: they return false
+            // whenever either side is null. The inclusive ones (less than or equal, greater than
+            // or equal) do follow it, because they include equality.
             return true;
         }
 
@@ -216,7 +220,7 @@
     protected boolean numericValueLessThan(DataWrapperInteger otherWrapper) throws NullValueException {
         // Any null makes the ordering comparison false instead of throwing. So with a null on
         // either side, lessThan and greaterThan are both false, and "not less than" does not imply
-        // "greater than or equal".
+        // "greater than or equal". Use numericValueGreaterThanOrEqual for the inclusive answer.
         Integer otherInt = otherWrapper.getInteger();
 
         // If either value is null, the comparison is false.
@@ -323,9 +327,63 @@
         return lessThan(otherWrapper.getPrimitiveLong());
     }
 
+    /**
+     * Inclusive ordering: less than, or equal. Built from the strict test and equality, so two
+     * null values satisfy it and a single null does not. It is deliberately not written as
+     * "not greater than", which would be true whenever either side is null.
+     */
+    protected boolean numericValueLessThanOrEqual(DataWrapperInteger otherWrapper) throws NullValueException {
+        return numericValueLessThan(otherWrapper) || numericValueEquals(otherWrapper);
+    }
+
+    protected boolean numericValueLessThanOrEqual(DataWrapperPrimitiveInt otherWrapper) throws NullValueException {
+        return numericValueLessThan(otherWrapper) || numericValueEquals(otherWrapper);
+    }
+
+    protected boolean numericValueLessThanOrEqual(DataWrapperByte otherWrapper) throws NullValueException {
+        return numericValueLessThan(otherWrapper) || numericValueEquals(otherWrapper);
+    }
+
+    protected boolean numericValueLessThanOrEqual(DataWrapperPrimitiveByte otherWrapper) throws NullValueException {
+        return numericValueLessThan(otherWrapper) || numericValueEquals(otherWrapper);
+    }
+
+    protected boolean numericValueLessThanOrEqual(DataWrapperDouble otherWrapper) throws NullValueException {
+        return numericValueLessThan(otherWrapper) || numericValueEquals(otherWrapper);
+    }
+
+    protected boolean numericValueLessThanOrEqual(DataWrapperPrimitiveDouble otherWrapper) throws NullValueException {
+        return numericValueLessThan(otherWrapper) || numericValueEquals(otherWrapper);
+    }
+
+    protected boolean numericValueLessThanOrEqual(DataWrapperFloat otherWrapper) throws NullValueException {
+        return numericValueLessThan(otherWrapper) || numericValueEquals(otherWrapper);
+    }
+
+    protected boolean numericValueLessThanOrEqual(DataWrapperPrimitiveFloat otherWrapper) throws NullValueException {
+        return numericValueLessThan(otherWrapper) || numericValueEquals(otherWrapper);
+    }
+
+    protected boolean numericValueLessThanOrEqual(DataWrapperShort otherWrapper) throws NullValueException {
+        return numericValueLessThan(otherWrapper) || numericValueEquals(otherWrapper);
+    }
+
+    protected boolean numericValueLessThanOrEqual(DataWrapperPrimitiveShort otherWrapper) throws NullValueException {
+        return numericValueLessThan(otherWrapper) || numericValueEquals(otherWrapper);
+    }
+
+    protected boolean numericValueLessThanOrEqual(DataWrapperLong otherWrapper) throws NullValueException {
+        return numericValueLessThan(otherWrapper) || numericValueEquals(otherWrapper);
+    }
+
+    protected boolean numericValueLessThanOrEqual(DataWrapperPrimitiveLong otherWrapper) throws NullValueException {
+        return numericValueLessThan(otherWrapper) || numericValueEquals(otherWrapper);
+    }
+
     @Override
     protected boolean numericValueGreaterThan(DataWrapperInteger otherWrapper) throws NullValueException {
         // Same null rule as numericValueLessThan: any null yields false, never an exception.
+        // numericValueGreaterThanOrEqual, by contrast, is true when both sides are null.
         Integer otherInt = otherWrapper.getInteger();
 
         // If either value is null, the comparison is false.
@@ -427,4 +485,57 @@
         return greaterThan(otherWrapper.getPrimitiveLong());
     }
 
+    /**
+     * Inclusive ordering: greater than, or equal. Built from the strict test and equality, so two
+     * null values satisfy it and a single null does not. It is deliberately not written as
+     * "not less than", which would be true whenever either side is null.
+     */
+    protected boolean numericValueGreaterThanOrEqual(DataWrapperInteger otherWrapper) throws NullValueException {
+        return numericValueGreaterThan(otherWrapper) || numericValueEquals(otherWrapper);
+    }
+
+    protected boolean numericValueGreaterThanOrEqual(DataWrapperPrimitiveInt otherWrapper) throws NullValueException {
+        return numericValueGreaterThan(otherWrapper) || numericValueEquals(otherWrapper);
+    }
+
+    protected boolean numericValueGreaterThanOrEqual(DataWrapperByte otherWrapper) throws NullValueException {
+        return numericValueGreaterThan(otherWrapper) || numericValueEquals(otherWrapper);
+    }
+
+    protected boolean numericValueGreaterThanOrEqual(DataWrapperPrimitiveByte otherWrapper) throws NullValueException {
+        return numericValueGreaterThan(otherWrapper) || numericValueEquals(otherWrapper);
+    }
+
+    protected boolean numericValueGreaterThanOrEqual(DataWrapperDouble otherWrapper) throws NullValueException {
+        return numericValueGreaterThan(otherWrapper) || numericValueEquals(otherWrapper);
+    }
+
+    protected boolean numericValueGreaterThanOrEqual(DataWrapperPrimitiveDouble otherWrapper) throws NullValueException {
+        return numericValueGreaterThan(otherWrapper) || numericValueEquals(otherWrapper);
+    }
+
+    protected boolean numericValueGreaterThanOrEqual(DataWrapperFloat otherWrapper) throws NullValueException {
+        return numericValueGreaterThan(otherWrapper) || numericValueEquals(otherWrapper);
+    }
+
+    protected boolean numericValueGreaterThanOrEqual(DataWrapperPrimitiveFloat otherWrapper) throws NullValueException {
+        return numericValueGreaterThan(otherWrapper) || numericValueEquals(otherWrapper);
+    }
+
+    protected boolean numericValueGreaterThanOrEqual(DataWrapperShort otherWrapper) throws NullValueException {
+        return numericValueGreaterThan(otherWrapper) || numericValueEquals(otherWrapper);
+    }
+
+    protected boolean numericValueGreaterThanOrEqual(DataWrapperPrimitiveShort otherWrapper) throws NullValueException {
+        return numericValueGreaterThan(otherWrapper) || numericValueEquals(otherWrapper);
+    }
+
+    protected boolean numericValueGreaterThanOrEqual(DataWrapperLong otherWrapper) throws NullValueException {
+        return numericValueGreaterThan(otherWrapper) || numericValueEquals(otherWrapper);
+    }
+
+    protected boolean numericValueGreaterThanOrEqual(DataWrapperPrimitiveLong otherWrapper) throws NullValueException {
+        return numericValueGreaterThan(otherWrapper) || numericValueEquals(otherWrapper);
+    }
+
 }
